The 5.11 upgrade returns the HDFS fencing methods to the default only when the explicit value is a single bare 'shell(true)' line. A value that means exactly the same to HDFS is missed if it carries a '#' comment, on its own line or after the method, or if it repeats 'shell(true)'. Those services stay pinned to an explicit override that does nothing. They should be reset like the plain case. Any value that names another method, or names no method at all, must be left as it is.

The upgrade exists to clear an explicit fencing methods setting that only restates the default. The present check splits the value on newlines, trims each line, drops blank ones, and then asks for exactly one entry equal to NO_FENCING, which is "shell(true)". That is a test on the text of the value. What the handler cares about is whether the value means the same to HDFS as the default does, and the two questions come apart in a couple of ordinary cases.

The first is comments. HDFS treats everything from '#' to the end of a line in this property as a comment and discards it before it parses the methods. The property is a multi-line text field, so an administrator who turns fencing off on purpose can easily leave a remark saying why. The splitter knows nothing about that, so a remark either becomes an entry of its own or stays glued to the method. Either way the comparison fails.

The second is repetition. HDFS tries the listed methods in order and stops at the first that succeeds, and shell(true) always succeeds. Two copies of it therefore behave just like one, yet the size test rejects them. It is rarer than a comment, but it is the same mistake of counting entries where their meaning is what matters, so I want to settle both together.

Take the value "# storage fences itself\nshell(true)". Under the present code the split gives two entries, "# storage fences itself" and "shell(true)", so methods.size() is 2 and the service is skipped. With comments taken out, the first line is empty and gets dropped, the list is just "shell(true)", and the parameter is unset. The value "shell(true) # no fencing" fails differently today: the size is 1, but the entry is the whole line and does not equal NO_FENCING. Cutting at the '#' and trimming again leaves "shell(true)", and it matches.

I could try to fold the comment handling into the splitter with a pattern that swallows '#' up to the newline. That is compact, but a separator that also has to match a comment on the last line, with no newline after it, is hard to read and easy to get wrong. A small loop over the existing splitter's output is plainer: find the '#', keep what comes before it, trim, and skip the result if nothing is left. FENCING_METHODS_SPLITTER itself stays as it is, and its Javadoc only needs to say that comments are still present in what it returns.

The second trim matters. The splitter trims the whole line, but cutting "shell(true) # no fencing" at the '#' leaves a trailing space that was in the middle of the line before. Without trimming again, the entry would be "shell(true) " and the comparison would still fail. The emptiness check has to come after the cut for a similar reason, because omitEmptyStrings has already run by the time a comment-only line turns into nothing.

Once the size test is replaced by "every entry is shell(true)", an empty list needs care, since a plain loop over no entries would answer yes. A value of only "# sshfence" leaves no methods. That is not the default: it is a setting without any usable method, and swapping it for shell(true) would change what the service does. Today it is left alone, because its one entry is not NO_FENCING, and it must stay that way. So the check returns false for an empty list before it looks at anything else. A blank value lands in the same branch, as it does now with a size of 0.

Mixed values stay untouched too. One could argue that in "shell(true)\nsshfence" the second method is never reached, so the value also amounts to the default. I don't want to go that far. Someone configured a real method there, perhaps in the wrong order, and the existing comment already treats that as fencing configured beyond the default. Dropping it silently in an upgrade would hide the administrator's intent. I also don't normalise spaces inside the parentheses, since whatever stands there is a shell command and interpreting it is not this handler's job.

There is one cost. Unsetting the parameter also removes the administrator's remark from the current value. I accept that, because the remark describes an override that no longer exists, and the change is recorded as a revision, so the earlier text can probably still be found in the configuration history. It is worth confirming, but it doesn't alter the decision.

Nothing changes for callers. The handler registry builds this class with no arguments and the existing test calls upgrade(api) directly, and both keep working. The parsing and the check can be private static methods. The descriptions at the top of the file and on the class both speak of a single or only 'shell(true)', so they need to state the wider rule.

For tests, I would drive upgrade with a comment line before the method, a comment after it on the same line, and "shell(true)\nshell(true)", and expect the unset each time. The cases that must produce no update are "# sshfence", "shell(true)\nsshfence" and "sshfence # shell(true)". The last one guards against a careless search for the text anywhere in the value. The plain "shell(true)" case should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Walks every cluster's HDFS services, reads the raw service config, and looks for an explicit
- * fencing methods value. If that value, split into lines, is exactly one "shell(true)" entry, the
- * parameter is unset. This records a revision that points to the default without changing the
- * effective fencing behaviour.
+ * fencing methods value. The value is split into lines and '#' comments are dropped. If at least
+ * one entry is left and every entry is "shell(true)", the parameter is unset. This records a
+ * revision that points to the default without changing the effective fencing behaviour.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -25,7 +25,8 @@
 /**
  * Resets the HDFS High Availability fencing methods to the default value when
  * they are explicitly set to only 'shell(true)', which is the same as the
- * default.
+ * default. Comments and repeated 'shell(true)' lines make no difference to
+ * HDFS, so values that contain them are reset as well.
  */
 
 @RegisteredVersion("5.11.0")
@@ -38,6 +39,12 @@
   @VisibleForTesting
   static final String NO_FENCING = "shell(true)";
 
+  /**
+   * Starts a comment that runs to the end of the line. HDFS discards such text before it parses
+   * the fencing methods, so it has no effect on fencing.
+   */
+  private static final char COMMENT_START = '#';
+
   @VisibleForTesting
   static final String REV_MSG =
       "Setting HDFS High Availability Fencing Methods " +
@@ -47,7 +54,8 @@
 
   /**
    * The value is newline-separated. Lines are trimmed and blank lines are dropped, so "
-   * shell(true)\n\n" becomes the single entry "shell(true)".
+   * shell(true)\n\n" becomes the single entry "shell(true)". Comments are still part of the
+   * entries at this point, and readMethods takes them out.
    */
   private static final Splitter FENCING_METHODS_SPLITTER =
       Splitter.on("\n").trimResults().omitEmptyStrings();
@@ -55,6 +63,42 @@
   @Override
   protected String getRevisionMessage(ApiRootResourceImpl api) {
     return REV_MSG;
+  }
+
+  /**
+   * Returns the fencing methods that HDFS sees in the given value, in their order. Text from '#'
+   * to the end of a line is left out, and a line that holds only a comment names no method.
+   */
+  private static List<String> readMethods(String value) {
+    List<String> methods = Lists.newArrayList();
+    for (String line : FENCING_METHODS_SPLITTER.split(value)) {
+      int commentStart = line.indexOf(COMMENT_START);
+      // The text before a comment can end in spaces, so it is trimmed again.
+      String method = commentStart < 0
+          ? line
+          : line.substring(0, commentStart).trim();
+      if (!method.isEmpty()) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
+  /**
+   * Tells whether the methods amount to the default. HDFS stops at the first method that succeeds
+   * and "shell(true)" always does, so repeating it changes nothing. An empty list is not the
+   * default, because it names no method at all.
+   */
+  private static boolean isNoFencing(List<String> methods) {
+    if (methods.isEmpty()) {
+      return false;
+    }
+    for (String method : methods) {
+      if (!method.equals(NO_FENCING)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -81,11 +125,9 @@
           if (!cfg.getName().equals(FENCING_METHODS_TEMPLATE_NAME)) {
             continue;
           }
-          List<String> methods =
-              Lists.newArrayList(FENCING_METHODS_SPLITTER.split(cfg.getValue()));
-          // A value such as "shell(true)\nsshfence" yields two entries and is kept, because
+          // A value such as "shell(true)\nsshfence" names another method and is kept, because
           // fencing is configured beyond the default.
-          if (methods.size() == 1 && methods.get(0).equals(NO_FENCING)) {
+          if (isNoFencing(readMethods(cfg.getValue()))) {
             ApiServiceConfig newHdfsConfigs = new ApiServiceConfig();
             // Passing a null value unsets the parameter so the service falls back to its default.
             newHdfsConfigs.add(
